When a second finger touches the page during a one-finger drag, the vertical page drag stops, and it never comes back for the rest of that gesture. If the user lifts one finger and keeps moving the other, the page only scrolls natively and the view no longer follows. The drag reads the first pointer's coordinates, not a specific finger's.

The drag should pick up again smoothly once exactly one finger is left, follow that finger without a jump, and stay suspended while two or more fingers are down. Single-finger behaviour must not change.

Today dispatchTouchEvent keeps drag state on the TabTouchController. On ACTION_DOWN it stores startPoint and clears lastPoint. On ACTION_MOVE, while startPoint is set, moves within touchSlop are swallowed. The first move past the slop clears startPoint, cancels both long-press timers and sets lastPoint. After that, each move with a non-null lastPoint and a ready owner computes dy from lastPoint.y and either shifts the event by the negated value moveWebViewY returns (moving up) or moves the view by whatever dy is left after the page's own scrollY (moving down). ACTION_POINTER_DOWN nulls lastPoint, which stops the drag.

The gap is what happens after that. Nothing ever sets lastPoint again while the gesture lasts. ACTION_POINTER_UP falls into the default branch, which only forwards to super. So with startPoint null and lastPoint null, every later ACTION_MOVE skips the drag branch and just reaches WebView. A user who rests a second finger briefly, or ends a pinch with one finger still down, loses the view-follows-finger behaviour until they lift and touch again.

A second problem lurks behind the obvious fix. Every coordinate read in ACTION_MOVE uses event.getX() and event.getY(), which means pointer index 0. If the first finger is the one that lifts, index 0 becomes the other finger, and indices say nothing about which finger the drag started from. Simply setting lastPoint again at pointer-up, still reading index 0, would work by accident in the two-finger case. It would leave the logic tied to index order rather than to a finger. So I want to follow a pointer id.

I keep the tracked id on the view itself, a private int with a NO_POINTER value of -1. The controller lives in another class and I don't want to widen its shape for this. A small helper, dragPointerIndex, returns findPointerIndex for the tracked id, or -1 when nothing is tracked or that finger is not part of the event.

The id is set on ACTION_DOWN from getPointerId(0). I set it before the isPressed check so that a swallowed second down still starts a fresh gesture state. ACTION_UP and ACTION_CANCEL reset it to NO_POINTER next to lastPoint being cleared.

In ACTION_MOVE, the drag branch now also needs the index to be non-negative. It reads getY(index) for dy and getX(index)/getY(index) for the new lastPoint. The up-direction offsetLocation moves all pointers, so reading afterwards by index gives the same shifted value the current code reads through getY(). The slop branch uses the tracked index, falling back to 0. In practice startPoint is only non-null before any second finger lands, because ACTION_POINTER_DOWN clears it, so index 0 and the tracked index agree there. Using the same source keeps the start point and the first lastPoint on the same finger. I leave the coords maximum as it is. It already reads index 0, and with a single finger down that is the tracked finger anyway.

The new ACTION_POINTER_UP case is the heart of it. When getPointerCount() is 2, this lift leaves exactly one finger. The remaining index is 1 if the lifting action index is 0, otherwise 0. That finger's id becomes the tracked id, and lastPoint is set to its current position, so the next move measures dy from where the finger stands and does not jump. With three or more fingers, the drag stays suspended, because lastPoint remains null. If the tracked finger is the one lifting, I clear the id, and it gets reassigned when the count later drops to two. The case still ends with super.dispatchTouchEvent(event) without checking isPressed, just as the default branch did. Pointer-ups reach WebView exactly as before, and I am not changing that.

An alternative the code suggests is to resume the drag in ACTION_MOVE whenever getPointerCount() is 1 and lastPoint is null. That would set lastPoint lazily on the first single-finger move. But it can't tell "a finger just lifted" from "the drag never started because the owner wasn't ready". It would also lose the position at the moment of the lift, so the first move's distance would be dropped. Handling it at the pointer-up event is exact and local.

A worked example. Finger A goes down at (50, 100) and moves past the slop to y 140, so lastPoint.y is 140. Finger B lands at (200, 300), so lastPoint becomes null. A lifts: the event has two pointers and action index 0. Today nothing changes, and when B moves to y 340 the move skips the drag and only reaches WebView. With the new lines, the tracked id becomes B's and lastPoint becomes (200, 300). B's move to 340 finds B at index 0, so dy is 40. With the page's scrollY at 10, dy becomes 30 after the scrollY subtraction, and moveWebViewY(30) runs. With scrollY at 50, dy turns negative and nothing moves, which matches the existing rule.

Second example, the other finger lifts. A drags, B lands, B lifts with action index 1. The remaining index is 0, which is A. If A is at y 150 at that moment, lastPoint is (…, 150). A move to y 130 gives dy −20, so moveWebViewY(−20) runs and the event is offset by the negated return value before WebView sees it. That is the same path a single-finger upward drag takes today.

Edge cases. A pointer-up while the owner isn't ready still sets lastPoint. That is harmless: the move branch checks isReady() together with lastPoint, just as lastPoint is already set at slop exit without a readiness check. If the tracked finger somehow vanishes from an event, the index is −1 and the drag simply doesn't run for that move. The event still reaches WebView if isPressed holds. Long-press timers are unaffected, because they are cancelled at pointer-down and nothing here restarts them. Single-finger gestures run the same code as before, since the tracked index is 0 throughout.

Comments that become false need updating. The class header says the controller drags the WebView vertically with no word about fingers. The ACTION_POINTER_DOWN comment says a second finger "ends" drag tracking, which is no longer true: it suspends it. The note above the drag branch needs to say that the tracked finger drives it. Callers see no API change: scrolledToEdge, handled, scrollDistance, hapticFeedbackNow and dispatchTouchEventToSuper keep their meaning. The existing tests only send single-pointer downs, so they pass through unchanged.

A test should build multi-pointer events with the MotionEvent.obtain overload that takes PointerProperties and PointerCoords. It should send DOWN, a MOVE past touchSlop, POINTER_DOWN, POINTER_UP with action index 0, and then a MOVE of the remaining finger. It should check that the holder's view translation changes by the expected amount. A second case should lift the non-primary finger. A third should keep three fingers down, lift one, and check that a move does not shift the view.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that sits between touch input and the page. dispatchTouchEvent updates a
  * TabTouchController: it starts and cancels long-press timers on the page holder, swallows small
- * moves, drags the WebView vertically, and passes only some events on to WebView. From API 33 it
+ * moves, drags the WebView vertically with one tracked finger (suspending the drag while several
+ * fingers are down and resuming it when one is left), and passes only some events on to WebView.
+ * From API 33 it
  * also holds back haptic feedback from each finger-down until unlockHapticFeedback runs, unless
  * hapticFeedbackNow forced a long-press buzz. It also wraps text-selection and find action modes
  * and guards the find and private-browsing calls.
@@ -36,6 +38,23 @@
             AppNavigator.INSTANCE;
 
     public float scrollDistance;
+
+    // No finger is tracked for the vertical drag.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id of the finger whose movement drives the vertical drag in the current gesture.
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * Index of the tracked drag finger in this event, or -1 when no finger is tracked or that
+     * finger is not part of the event.
+     */
+    private int dragPointerIndex(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(dragPointerId);
+    }
 
     public TabWebView(MainActivity activity, TabEventSink tabListener) {
         super(activity);
@@ -113,6 +132,8 @@
             case MotionEvent.ACTION_DOWN: {
                 controller.lastPoint = null;
                 controller.startPoint = new Point2F(event.getX(), event.getY());
+                // The first finger of the gesture is the one the drag follows.
+                dragPointerId = event.getPointerId(0);
                 // A copy is kept because the framework may recycle the original event after
                 // dispatch.
                 controller.lastEvent = MotionEvent.obtain(event);
@@ -152,6 +173,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 controller.lastPoint = null;
+                dragPointerId = NO_POINTER;
                 if (controller.startPoint != null) {
                     controller.startPoint = null;
                     controller.lastEvent = null;
@@ -176,10 +198,12 @@
                         Math.max(controller.coords[1], event.getTouchMajor()),
                         Math.max(controller.coords[2], event.getTouchMinor())};
                 // A null startPoint means the finger has already left the slop, so the move now
-                // drags the page vertically once the owner is ready.
+                // drags the page vertically once the owner is ready. The tracked finger drives
+                // the drag, whatever its index in this event.
                 if (controller.startPoint == null) {
-                    if (tab.owner.isReady() && controller.lastPoint != null) {
-                        float dy = event.getY() - controller.lastPoint.y;
+                    int index = dragPointerIndex(event);
+                    if (tab.owner.isReady() && controller.lastPoint != null && index >= 0) {
+                        float dy = event.getY(index) - controller.lastPoint.y;
                         float scrollY = tab.holder.webView.getScrollY();
                         // Moving up: the event is shifted by the negated value that moveWebViewY
                         // returns before WebView sees it.
@@ -196,10 +220,11 @@
                                 tab.holder.moveWebViewY(dy);
                             }
                         }
-                        controller.lastPoint = new Point2F(event.getX(), event.getY());
+                        controller.lastPoint = new Point2F(event.getX(index), event.getY(index));
                     }
                 } else {
-                    Point2F point = new Point2F(event.getX(), event.getY());
+                    int index = Math.max(0, dragPointerIndex(event));
+                    Point2F point = new Point2F(event.getX(index), event.getY(index));
                     point.subtractInPlace(controller.startPoint);
                     // Moves inside touchSlop of the start point are swallowed, so WebView gets no
                     // small jitter and the long-press timers keep running.
@@ -212,7 +237,7 @@
                     controller.lastEvent = null;
                     tab.holder.cancelRunnable(preLongPressRunnable);
                     tab.holder.cancelRunnable(longPressRunnable);
-                    controller.lastPoint = new Point2F(event.getX(), event.getY());
+                    controller.lastPoint = new Point2F(event.getX(index), event.getY(index));
                 }
                 // Moves reach WebView only if it received the down.
                 if (controller.isPressed) {
@@ -221,7 +246,8 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger ends both long-press detection and drag tracking.
+                // A second finger ends long-press detection and suspends drag tracking until only
+                // one finger is left on the screen.
                 controller.lastPoint = null;
                 if (controller.startPoint != null) {
                     controller.startPoint = null;
@@ -233,6 +259,22 @@
                     return super.dispatchTouchEvent(event);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When this lift leaves a single finger, that finger takes over the drag from
+                // where it stands now, so the next move measures dy from it without a jump. With
+                // more fingers left the drag stays suspended.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(remainingIndex);
+                    controller.lastPoint = new Point2F(event.getX(remainingIndex),
+                            event.getY(remainingIndex));
+                } else if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    // The tracked finger left; a finger is picked again once only one remains.
+                    dragPointerId = NO_POINTER;
+                }
+                // Like other unhandled actions, the lift always reaches WebView.
+                return super.dispatchTouchEvent(event);
             }
             default:
                 return super.dispatchTouchEvent(event);
